Every reading is appended to the decibel history forever. During a long session the array grows without limit and is copied on each reading. The average and min/max also stop reflecting recent noise. Add an optional cap on kept readings, with today's unlimited behaviour as the default.

Today `addReading` always builds a new array one longer than `db`, copies every old element and writes the rounded `dbCount` at the end. It then computes max, min and the truncated average over every element. `setDbCount` calls it for each reading under 151, and the audio recorder probably calls that continuously. So the array, and the cost of copying it, grow with session length. After a few minutes the average barely moves when the room gets louder or quieter. Only `reset` shrinks the history, and the fragment calls it only at session boundaries.

I want a public static setting next to the other state, `maxHistory`, in the same style as `offsetValue`. A value of 0 or less means unlimited, so existing callers see no difference unless they set it. When it is positive, the append keeps only the newest `maxHistory - 1` old readings before adding the new one. The result never holds more than `maxHistory` elements. I keep the copy-into-a-new-array approach rather than switching to a ring buffer. That way the statistics loop, the `db[0]` seeds and the out-of-bounds fallback all work unchanged on whatever array results. It also stays a small change.

Some edge cases. With `maxHistory` set to 1, nothing old is copied and the history is just the latest reading. If the cap is lowered while a longer history exists, the next append trims straight down to the cap by copying from `db.length - keep`. Like `offsetValue`, the setting is not touched by `reset`, so it survives a new session. The javadoc on `addReading` claims max, min and average cover every element and that the whole array is copied. It needs to describe the retained window instead. `maxDb` still keeps its previous value when the window's maximum is 151 or more.

Example with `maxHistory` = 3 and history [60, 40, 70], then a reading of 50. The current code keeps [60, 40, 70, 50]: avg 220/4 = 55, min 40, max 70. With the cap it keeps [40, 70, 50]: avg 160/3 = 53, min 40, max 70. A further reading of 80 gives avg 300/5 = 60 today. With the cap it gives [70, 50, 80], avg 200/3 = 66, min 50, max 80. A test should pin these values, plus the unlimited default and the trim after the cap is lowered.

@@ -33,6 +33,8 @@
     public static int offsetValue;
     // 历史分贝值
     static int[] db;
+    // 历史记录上限, 0 表示不限制
+    public static int maxHistory = 0;
     public static final int DBZERO = 0;
     public static final int DBONE = 1;
     public static final int DBTWO = 2;
@@ -94,15 +96,20 @@
 
 
     /**
-     * Appends the rounded dbCount to the history, copying the whole array on every call. Max, min
-     * and the average cover every element.
+     * Appends the rounded dbCount to the history, copying the array on every call. When maxHistory
+     * is positive, the oldest readings are dropped so that at most maxHistory remain. Max, min and
+     * the average cover every element kept.
      */
     public static void addReading() {
         try {
             if (db.length >= 0) {
-                int[] n = new int[db.length + 1];
-                System.arraycopy(db, 0, n, 0, db.length);
-                n[db.length] = Math.round(dbCount);
+                int keep = db.length;
+                if (maxHistory > 0 && keep >= maxHistory) {
+                    keep = maxHistory - 1;
+                }
+                int[] n = new int[keep + 1];
+                System.arraycopy(db, db.length - keep, n, 0, keep);
+                n[keep] = Math.round(dbCount);
                 db = n;
             }
             // The element just appended guarantees that db[0] exists here.
